Saving a record can report success even though the data can never be loaded back. If a data file exists but has no record #1, the data is added under a different id, while loading only ever reads record #1. Separately, any failure to open the data file, not only a missing file, is treated as "create it". Saving should either leave the data where loading finds it or report failure.

`saveRecord` opens the data file with `openRecordStore(name, false)`. If that throws anything at all, it falls back to `openRecordStore(name, true)`. It then tries `setRecord(1, ...)` and, on `InvalidRecordIDException`, calls `addRecord` and ignores the id that comes back. `loadRecord` reads only `getRecord(1)`, and `hasStore` only checks that `getNumRecords()` is non-zero. So these two paths disagree about where the data lives. `addRecord` hands out the store's next record id, which is 1 only in a store that has never held a record. In a store where record #1 was removed at some point, the new record gets id 2 or higher.

Take store 0 with record #1 gone and a next id of 2. Today `setRecord(1, ...)` throws, `addRecord` returns 2, and `saveRecord` returns true. After that, `hasStore(0)` is true because there is one record. But `loadRecord(0, 1)` hits `InvalidRecordIDException` in `getRecord(1)`, swallows it, and returns null. The game probably reads that null as its saved state and either fails or silently loses the save. With the new lines, the id returned by `addRecord` is checked. When it is not 1, the store is closed and deleted, then recreated with `openRecordStore(name, true)`, and the data is added again. In a fresh store it becomes record #1, so the same load returns the saved bytes. If even the fresh store does not give id 1, a `RecordStoreException` is thrown. The outer catch turns it into a `false` return, so the caller is told the save failed instead of being told it worked.

I considered deleting the stray record and returning false. That would leave the save unusable for good, because every later save would hit the same path. Recreating the store matches what `deleteStore` already does and keeps the single-record layout that `loadRecord` relies on. Before deleting, I close the store and set `savegame_rms` to null. Deletion needs a closed store, and the null keeps the final `closeStore` call from acting on a store that has already been closed. If `deleteRecordStore` itself fails, the outer catch still reports false.

The open fallback has the same kind of vagueness. Creating the file is only the right answer when the file does not exist. I narrow the inner catch to `RecordStoreNotFoundException`. Other `RecordStoreException`s, such as a full store, now go straight to the outer catch and produce `false`, instead of a second open attempt that hides the real cause. In the fallback `savegame_rms` is always null, because the failed open never assigned it. The `closeStore` call there did nothing, so I drop it. Both exception classes need imports.

A missing store is still created and saved to record #1, and existing stores with record #1 are still overwritten in place, so the `Game` and `GameEngine` calls get the same results as today. A test should set up a store whose record #1 was deleted, then save and check that `loadRecord` returns the saved bytes. It should also check that a plain save into a missing store still returns true.

@@ -1,5 +1,7 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class RecordStoreUtil {
 
@@ -25,11 +27,11 @@
 				 */
 				savegame_rms = RecordStore.openRecordStore(
 						record_store_name, false);
-			} catch (Exception e) {
+			} catch (RecordStoreNotFoundException e) {
 				/*
-				 * If the data file couldn't be opened, create it.
+				 * If the data file doesn't exist yet, create it. Any other
+				 * failure is reported by returning false.
 				 */
-				closeStore(savegame_rms);
 				savegame_rms = RecordStore.openRecordStore(
 						record_store_name, true);
 			}
@@ -43,7 +45,23 @@
 				/*
 				 * Record #1 doesn't exist yet, add it.
 				 */
-				savegame_rms.addRecord(data, 0, data.length);
+				int new_id = savegame_rms.addRecord(data, 0, data.length);
+				if (new_id != 1) {
+					/*
+					 * Record #1 was removed at some point, so the data got
+					 * another id and loadRecord() would never find it.
+					 * Start over with a fresh data file.
+					 */
+					closeStore(savegame_rms);
+					savegame_rms = null;
+					RecordStore.deleteRecordStore(record_store_name);
+					savegame_rms = RecordStore.openRecordStore(
+							record_store_name, true);
+					if (savegame_rms.addRecord(data, 0, data.length) != 1) {
+						throw new RecordStoreException(
+								"Data could not be stored as record #1");
+					}
+				}
 			}
 			record_saved = true;
 		} catch (Exception e) {
